Validating a field runs each validator twice for the same text, once for the pass/fail result and once for the message. A validator that does real work pays double, and the two halves can disagree. Each validator should run once per pass, with its result and message taken together. Simplify the null and flag checks around it too, keeping what the user sees unchanged.

For each validator it reaches, validate calls `it?.invoke(editText.text.toString())` twice and takes `first` from one call and `second` from the other. The Boolean and the message belong to one Pair, so asking twice is pure duplication. It also means that the shown message comes from a different call than the verdict. For a pure function that only wastes work, but a validator that counts, reads a clock or looks something up could return a failure first and then a message that belongs to a pass.

The surrounding code is more defensive than its types require. The entries in `listValidators` return a non-null Pair of non-null values, yet the result goes through `Boolean?` and `String?` variables, safe calls, and comparisons with true and false. The assignment also ANDs with `commonValidateFlag`, although the enclosing `if` has just established that the flag is true. Destructuring a single call into `isValid` and `error` removes all of this, and the two separate conditions become one branch: hide the error on a pass, otherwise show it unless `isRealTimeValidate` is set. The text watcher has a smaller case of the same clutter, with a null check wrapped around an emptiness check, which `isNullOrEmpty` expresses directly.

Take empty input and a first validator that returns `Pair(false, "Required")`. At present it is invoked twice, the flag becomes false and `showError` receives "Required". With the new lines it is invoked once, `isValid` is false, the flag becomes false and `showError` receives the same "Required". If `isRealTimeValidate` is true, neither form shows the message. For input "a" and a validator that returns `Pair(true, "")`, both forms keep the flag true and call `hideError`, but the new one gets there with one invocation. In the watcher, null or empty text still leaves the error alone, and "a" still clears it.

I keep the `if (commonValidateFlag)` guard rather than rewriting the loop with an early exit. The guard already skips later validators after a failure, and restructuring the loop would also raise the question of what happens when `showError` itself throws. The call stays inside the `try`, so a validator that throws straight away is still logged by the `catch` and leaves the flag as it was. I also read the text once per validator instead of once for the whole run, so each validator still gets the field's content at the moment it is called. The one difference a caller can observe is the number of invocations, which matters to a validator that has side effects, does real work or can answer differently from one call to the next.

Screens such as sign-up and team naming construct this controller directly, so its constructor and the validator type stay as they are. A test should pass in a counting validator and check that one validate call invokes it exactly once, on both a pass and a failure. It should also check that a failing validator's own message reaches the layout, that real-time mode shows no message, and that a throwing validator does not turn the flag false.

@@ -28,10 +28,8 @@
     init {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        hideError(textInputLayout)
-                    }
+                if (!s.isNullOrEmpty()) {
+                    hideError(textInputLayout)
                 }
                 if (isRealTimeValidate) {
                     validate()
@@ -61,21 +59,17 @@
             // For example, empty input with required and email validators shows only the required
             // message.
             if (commonValidateFlag) {
-                var bool: Boolean?
-                var error: String? = null
                 try {
-                    bool = it?.invoke(editText.text.toString())?.first
-                    error = it?.invoke(editText.text.toString())?.second
+                    val (isValid, error) = it(editText.text.toString())
                     Timber.d("validate error ${error}")
-                    Timber.d("validate bool ${bool}")
-                    commonValidateFlag = commonValidateFlag && (bool == true)
+                    Timber.d("validate bool ${isValid}")
+                    commonValidateFlag = isValid
                     // In real-time mode errors are never shown, only cleared; the flag and
                     // callback still update.
-                    if (bool == false && !isRealTimeValidate) {
+                    if (isValid) {
+                        hideError(textInputLayout)
+                    } else if (!isRealTimeValidate) {
                         showError(textInputLayout, error)
-                    }
-                    if (commonValidateFlag) {
-                        hideError(textInputLayout)
                     }
                 } catch (e: Exception) {
                     Timber.d("validate Exception ${e.message}")
